Cancelling a playlist load, save or expansion does not reliably stop it. If the cancel arrives before the work has started, while the state is still READY, starting the work switches the state to RUNNING and the cancel is lost. The work then runs to the end and reports DONE.

A load that is cancelled while it is reading still replaces the loader's playlist and loaded time. A save that is cancelled before it writes still overwrites the file.

A cancel should always be honoured. Cancelled work should leave the file, the result and the CANCELLED state untouched.

The loader and the expander both keep a volatile state that the owning code moves to CANCELLED. The manager code does this when the state is READY or RUNNING. Each worker method begins by setting the state to RUNNING without looking at what is already there: load and save assign `LoaderState.RUNNING`, and expand assigns `ExpanderState.RUNNING`. A cancel that lands while the state is READY, which the manager plainly treats as cancellable, is simply overwritten.

After that, load opens the file, parses it, publishes the result and calls `finish(LoaderState.DONE)`. Because the state is RUNNING again, finish moves it to DONE. The expander's loop condition `state == ExpanderState.RUNNING` likewise sees RUNNING and adds every track.

The `finish` helper already does the right thing for a cancel that arrives during the work. It only leaves RUNNING, so a CANCELLED state survives both the DONE call and the FAILED call in the finally block. What is missing is the same respect at the start.

The other gap is that load publishes `loadedTime` and `playlist` unconditionally once parsing succeeds. A cancel that arrives mid-read keeps the state CANCELLED, but the loader still hands out fresh data as if the load had counted.

I want one small private `start()` on the loader. It refuses to move a CANCELLED state and otherwise sets RUNNING. Load and save both return at once when it refuses. That is better than copying the check into each method, and it sits next to `finish`, which is its counterpart.

In load I still read `savedTime` before the check, so that a file without it keeps failing with the same IOException as today. Only the two assignments move under a `state == LoaderState.RUNNING` test. In save, the JSON is built first, and the state is checked again right before `openFileOutput`. A cancel that arrived meanwhile then never truncates the existing file. Returning from inside the try is harmless, because the finally calls `finish(LoaderState.FAILED)`, which leaves CANCELLED alone.

For the expander, expand returns `this` unchanged when the state is already CANCELLED, and otherwise behaves as before. I update its comment and the loader's class comment so they say that a cancel made before the start is honoured too.

I considered making the transition atomic with a compare-and-set. The state is a public field that the manager assigns directly, though, and changing its type would break those callers. The remaining window between the check and the assignment is a single volatile read and write, far smaller than today's whole-run loss.

For an example, take a loader whose state the manager sets to CANCELLED while it is READY, followed by a call to load. Today the state becomes RUNNING, the file is read, `playlist` is set, `loadedTime` takes the saved value, and the state ends as DONE. With the change, load returns immediately: the state stays CANCELLED, `playlist` stays whatever it was, and `loadedTime` stays 0.

Now take an expander cancelled while READY, then given `expand` with files {"a", "b"}. Today it ends with two tracks and state DONE. With the change it has zero tracks and state CANCELLED.

Normal runs are unaffected. A READY loader that loads a valid file still ends DONE with the playlist and saved time set. The test for an expanded mix still gets one track per file, with empty titles where the array runs short.

Callers that build a Playlist from a cancelled loader probably check the state first. That still has to be checked, since the playlist can remain null.

Tests should pin down four things. A cancel before load leaves the state CANCELLED and the data unset. A cancel before save writes no file. A cancel before expand adds no tracks. An uncancelled load of a saved playlist still round-trips the tracks and the time.

@@ -67,6 +67,7 @@
 
     /**
      * Saves a playlist with the time of saving, and loads it back with that time as loadedTime.
+     * A cancel, even one made before a load or save starts, leaves the file and the result as they were.
      */
     public static class PlaylistLoader
     {
@@ -98,7 +99,10 @@
          */
         public void load(Context context, String filename) throws IOException
         {
-            state = LoaderState.RUNNING;
+            if (!start())
+            {
+                return;
+            }
             try
             {
                 InputStream in = context.openFileInput(filename);
@@ -118,8 +122,12 @@
                         JSONObject track = tracks.getJSONObject(i);
                         read.tracks.add(new Track(track.optString("file"), track.optString("title"), track.optString("description"), track.optString("trackType")));
                     }
-                    loadedTime = json.getLong("savedTime");
-                    playlist = read;
+                    long savedTime = json.getLong("savedTime");
+                    if (state == LoaderState.RUNNING)
+                    {
+                        loadedTime = savedTime;
+                        playlist = read;
+                    }
                 }
                 finally
                 {
@@ -139,7 +147,10 @@
 
         public void save(Context context, String filename) throws IOException
         {
-            state = LoaderState.RUNNING;
+            if (!start())
+            {
+                return;
+            }
             try
             {
                 JSONArray tracks = new JSONArray();
@@ -150,6 +161,10 @@
                 JSONObject json = new JSONObject().put("savedTime", System.currentTimeMillis()).put("id", playlist.id).put("name", playlist.name)
                         .put("folder", playlist.folder).put("title", playlist.title).put("description", playlist.description)
                         .put("trackType", playlist.trackType).put("tracks", tracks);
+                if (state != LoaderState.RUNNING)
+                {
+                    return;
+                }
                 OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
                 try
                 {
@@ -169,6 +184,19 @@
             {
                 finish(LoaderState.FAILED);
             }
+        }
+
+        /**
+         * Moves a load or save to RUNNING, unless the loader was already cancelled.
+         */
+        private boolean start()
+        {
+            if (state == LoaderState.CANCELLED)
+            {
+                return false;
+            }
+            state = LoaderState.RUNNING;
+            return true;
         }
 
         /**
@@ -205,10 +233,14 @@
 
         /**
          * Pairs the arrays by index; an entry missing from titles, descriptions or trackTypes is
-         * empty. A cancel stops it before the next track.
+         * empty. A cancel stops it before the next track; a cancel made before it starts adds no tracks.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
         {
+            if (state == ExpanderState.CANCELLED)
+            {
+                return this;
+            }
             state = ExpanderState.RUNNING;
             for (int i = 0; i < files.length && state == ExpanderState.RUNNING; i++)
             {
